The sales query sends its period with whatever time of day the chosen dates happen to carry. A start date taken at 14:37 opens the period at 14:37, so that morning falls outside it. An end date likewise closes its last day early. When the start is later than the end, the period goes out reversed and can match nothing. The period sent should cover every chosen day in full and always run from the earlier date to the later one. An open end must stay open, and the filter screen must still read back the dates it set.

The period in this class is two nullable Date values, mDataIni and mDataFim. The setters store what they are given, the getters return it, and gerar hands both straight to ConsultaOnlineExtras.putData. Nothing between the setter and the intent looks at the time of day or at the order of the two dates, although the user thinks of them as calendar days.

A java.util.Date is an instant, and the existing comment in gerar says that dates go as milliseconds. The hour, minute and second therefore travel with the day. This matters in practice, because the sales screen calls setDataIni(new Date()), so the start it stores carries the moment of that call and not the beginning of the day.

Take a start of 10 March at 14:37 with no end date. Under the present lines DATA_INI holds the instant 10 March 14:37 and DATA_FIM is not sent. A sale made at 09:00 that day lies before the period, although the user asked for sales from 10 March on. With the new lines DATA_INI holds 10 March 00:00:00.000, DATA_FIM is still absent, and the 09:00 sale is inside.

The second fault is the order. If the start is 20 March at 10:00 and the end is 5 March at 10:00, the present lines send exactly that: a period that begins fifteen days after it finishes. No sale can satisfy both ends. With the new lines DATA_INI becomes 5 March 00:00:00.000 and DATA_FIM becomes 20 March 23:59:59.999, which is the only sensible reading of those two days.

The two faults also meet within a single day. A start of 10 March 14:37 and an end of 10 March 09:10 look like the same day to the user, yet as instants they are reversed. Swapping them alone would leave a window from 09:10 to 14:37. Widening as well gives 00:00:00.000 to 23:59:59.999 on 10 March, so the two corrections belong together and I handle them in one place.

I considered normalising inside setDataIni and setDataFim. That would change what the getters return, and the filter screen reads the stored dates back through those getters. Ordering inside the setters is worse still: a user who moves the start past the old end, intending to move the end next, would see the two values trade places halfway through. The stored dates therefore stay exactly as set, and the correction applies only to what gerar sends.

So gerar takes its two values from getPeriodoIni and getPeriodoFim. Each picks the right stored date, depending on isPeriodoInvertido, and then widens it to the start or the end of its day. They are private, because the rest of the program only needs the stored dates and the intent. The controller also gains no new state, so whatever keeps and restores it has nothing extra to carry.

Null needs care, since a null date means an open end. isPeriodoInvertido answers true only when both dates exist and the start is after the end, so a lone date never moves to the other side. comHorario returns null for null, and putData then receives null just as it does today. An end of 5 March with no start still sends only DATA_FIM, now at 23:59:59.999.

For the time of day I use Calendar in the default time zone, because the day the user means is the device's day. Setting the clock fields is safer than arithmetic on milliseconds: adding twenty-four hours to a midnight goes wrong on days when the clocks change. Where summer time begins at midnight and 00:00 does not exist, a lenient Calendar resolves to the first valid hour of the same day, which is still the right start.

The end could instead be the following midnight, but that only works if the receiver treats the bound as exclusive, and a receiver that reads only the day would include one day too many. The last millisecond of the chosen day stays on that day under either reading. It is still worth checking that the server side does not round 23:59:59.999 up into the next day.

I have not established here how the receiving side turns the milliseconds into a filter. If it compares full instants, this change repairs the lost hours. If it probably reduces them to a calendar date in the same time zone, the widened values fall on the same days as before and nothing shifts for an ordered period. The reversed period is wrong in both cases, so the ordering is needed regardless.

The keys and the form of the values do not change: DATA_INI and DATA_FIM are still written through putData as dates. What a caller can notice is limited to the instants inside those extras. They now sit on day boundaries, and the earlier day always comes first. The stored Date objects are not altered either, because Calendar copies the instant and getTime returns a new Date.

A few comments need to follow the behaviour. The period fields should say that they hold the dates as chosen, and the getters should say that their result can differ from what gerar sends; otherwise someone comparing the screen with the intent may take the difference for a mistake. The class description gains the same rule, and the remark beside the two putData calls has to mention whole days along with the milliseconds.

A test should fill the controller, call gerar on a fresh Intent and read the two extras. It should pin an ordinary range with odd times of day, a reversed range, two times on one day in the wrong order, and each end left null alone. For every case it should also check that getDataIni and getDataFim return the dates that were set. Expected instants should be built with Calendar in the default zone, so that the test passes wherever it runs.

@@ -4,7 +4,9 @@
  * salesperson and period. Each filter is a tracked field, and the Fantasia getters look up names
  * in the local cadastro table. Null filters are left out of the intent. Origin is stored as an
  * OrigemTipo ordinal, and ConsultaOnLineParametros turns it into a TiposPedido.PedidoOrigem
- * ordinal by constant name.
+ * ordinal by constant name. The period is stored as chosen but sent in whole days: gerar widens
+ * the first day back to its start and the last day up to its end, and puts the two dates in order
+ * when the start is later than the end.
  */
 package br.com.syrotix.consulta.online.controle;
 
@@ -18,6 +20,7 @@
 import futura.android.application.br.ApplicationContext;
 import futura.android.consulta.online.br.ConsultaOnLineBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Filtros da consulta on-line de vendas no servidor do ERP
@@ -94,9 +97,14 @@
      */
     private final TrackableField<Integer> mVendedor = new TrackableField<>(null);
     /**
-     * A null date leaves that end of the period open.
+     * A null date leaves that end of the period open. The date is kept exactly as chosen, with
+     * any time of day it carries; only the value sent by gerar is moved to the start of the day.
      */
     private final TrackableField<Date> mDataIni = new TrackableField<>(null);
+    /**
+     * Kept as chosen, like mDataIni, and open when null. It may be earlier than mDataIni while the
+     * user is still changing the filters, so the order is settled only in gerar.
+     */
     private final TrackableField<Date> mDataFim = new TrackableField<>(null);
 
     public Integer getTipoInteger() {
@@ -151,6 +159,9 @@
         return ConsultaOnlineExtras.getFantasia(mVendedor.get());
     }
 
+    /**
+     * The start date as it was set. What gerar sends can differ, see getPeriodoIni.
+     */
     public Date getDataIni() {
         return mDataIni.get();
     }
@@ -159,12 +170,67 @@
         mDataIni.set(pDataIni);
     }
 
+    /**
+     * The end date as it was set. What gerar sends can differ, see getPeriodoFim.
+     */
     public Date getDataFim() {
         return mDataFim.get();
     }
 
     public void setDataFim(Date pDataFim) {
         mDataFim.set(pDataFim);
+    }
+
+    /**
+     * First instant of the period to send: the start of the earlier day when both dates are set.
+     * null when the start was left open.
+     */
+    private Date getPeriodoIni() {
+        return inicioDoDia(isPeriodoInvertido() ? getDataFim() : getDataIni());
+    }
+
+    /**
+     * Last instant of the period to send: the end of the later day when both dates are set. null
+     * when the end was left open.
+     */
+    private Date getPeriodoFim() {
+        return fimDoDia(isPeriodoInvertido() ? getDataIni() : getDataFim());
+    }
+
+    /**
+     * Only two dates can be out of order. With an open end the other date stays on its own side.
+     */
+    private boolean isPeriodoInvertido() {
+        Date mIni = getDataIni();
+        Date mFim = getDataFim();
+        return mIni != null && mFim != null && mIni.after(mFim);
+    }
+
+    private static Date inicioDoDia(Date pData) {
+        return comHorario(pData, 0, 0, 0, 0);
+    }
+
+    // último milissegundo do mesmo dia, para não entrar no dia seguinte
+    private static Date fimDoDia(Date pData) {
+        return comHorario(pData, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day as pData, in the device's time zone, at the given time.
+     * pData itself is not changed, and null stays null.
+     */
+    private static Date comHorario(Date pData, int pHora, int pMinuto, int pSegundo, int pMilissegundo) {
+        if (pData == null) {
+            return null;
+        }
+        // The clock fields are set one by one because a day does not always have 24 hours.
+        Calendar mCalendario = Calendar.getInstance();
+        mCalendario.setTime(pData);
+        mCalendario.set(Calendar.HOUR_OF_DAY, pHora);
+        mCalendario.set(Calendar.MINUTE, pMinuto);
+        mCalendario.set(Calendar.SECOND, pSegundo);
+        mCalendario.set(Calendar.MILLISECOND, pMilissegundo);
+        return mCalendario.getTime();
     }
 
     // Passa os filtros à tela da consulta; pConsultaActivity é a tela para onde ela volta
@@ -179,8 +245,9 @@
         // Sent under CADASTRO, the same key the accounts query uses for its cadastro filter.
         ConsultaOnlineExtras.putInteger(pIntent, ConsultaOnlineExtras.CADASTRO, getClienteInteger());
         ConsultaOnlineExtras.putInteger(pIntent, ConsultaOnlineExtras.VENDEDOR, getVendedorInteger());
-        // Dates go as milliseconds, and a null date sends no key.
-        ConsultaOnlineExtras.putData(pIntent, ConsultaOnlineExtras.DATA_INI, getDataIni());
-        ConsultaOnlineExtras.putData(pIntent, ConsultaOnlineExtras.DATA_FIM, getDataFim());
+        // Dates go as milliseconds, and a null date sends no key. The period covers whole days, in
+        // order, whatever time of day the stored dates carry.
+        ConsultaOnlineExtras.putData(pIntent, ConsultaOnlineExtras.DATA_INI, getPeriodoIni());
+        ConsultaOnlineExtras.putData(pIntent, ConsultaOnlineExtras.DATA_FIM, getPeriodoFim());
     }
 }
